Searching the account picker only looks at account names, so typing the name of a section such as current assets finds nothing unless an account happens to carry those words. Users should also be able to find every account in a section by typing that section's title.

Today the filter's worker-thread loop keeps an account only when its lowercased nameOfAccount contains the lowercased query. The section title is shown in the list header above those accounts, but the filter never looks at it. Someone who sees a header in the picker and types it into the search box gets either an empty list or only the accounts whose own name repeats the words. The adapter already maps every accSequence to a localized title through getSectionTitle, so the data needed to match on the section is on hand.

I will add a small private matcher, placed next to getSectionTitle. It returns true when the name contains the query, and otherwise when the section title for the account's accSequence contains it. Both sides are lowercased the same way as now. The loop calls this matcher, and the query is lowercased once before the loop instead of on every iteration. Building the matching into the existing loop keeps publishResults, the empty-query path and the header logic unchanged. Calling getSectionTitle on the worker thread only reads string resources, so that is safe there. I considered a separate pass that adds whole sections, but that would need deduplication and could break the ordering the header logic depends on. A per-account check keeps allAccounts in its order, so each matched section still gets one header.

Take the query "Cash" and an account "Petty cash" with accSequence 2. It matches before and after. Now take the account "Bank" with accSequence 2 and a query that is part of the localized current_assets title. Today it is dropped. After the change it is kept, along with every other sequence-2 account. Accounts with unknown sequences fall under the uncategorized title, so searching that title lists them. One side effect is that short queries such as a single letter now also match through titles and so return more rows. That follows from the feature, and I accept it.

The comment inside the loop and the class comment both say only names are matched, so I will correct both. A test should check that a name-only match still works, that a title query returns every account of that sequence in the original order, and that an empty query still returns the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of accounts grouped under section headers, and passes a tapped account
  * to a listener. setAccounts replaces both the full list and the visible list. The Filter from
- * getFilter matches account names against the full list, ignoring case, and publishes the matches
- * as the visible list. onBindViewHolder shows a header above a row when it is the first row or
+ * getFilter matches account names or section titles against the full list, ignoring case, and
+ * publishes the matches as the visible list. onBindViewHolder shows a header above a row when
+ * it is the first row or
  * when its accSequence differs from the row before it, so each section gets a single header only
  * if the list is ordered by accSequence. Counting, binding and clicks all read the visible list.
  */
@@ -92,6 +93,17 @@
         }
     }
 
+    /**
+     * An account matches when its name or the title of its section contains the lowercased query,
+     * so typing a section title lists every account under that section.
+     */
+    private boolean matchesQuery(AccountsEntity account, String lowerQuery) {
+        if (account.getNameOfAccount().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        return getSectionTitle(account.getAccSequence()).toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -104,12 +116,13 @@
                     // publishResults.
                     resultList = allAccounts;
                 } else {
-                    // The match is a substring test on the lowercased name, so the query "Cash"
-                    // matches "Petty cash". The loop runs on the Filter's worker thread and reads
-                    // allAccounts directly.
+                    // The match is a substring test on the lowercased name or section title, so
+                    // the query "Cash" matches "Petty cash". The loop runs on the Filter's worker
+                    // thread and reads allAccounts directly.
+                    String lowerQuery = query.toLowerCase();
                     List<AccountsEntity> filteredList = new ArrayList<>();
                     for (AccountsEntity account : allAccounts) {
-                        if (account.getNameOfAccount().toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesQuery(account, lowerQuery)) {
                             filteredList.add(account);
                         }
                     }
